The recorder screen has two cancel hints, "slide up to cancel" and "release to cancel". They are meant to take turns: the first shows while recording, and the second replaces it once lifting the finger would cancel. The binding only exposes them as two separate text views. Every caller has to set both visibilities itself, in the right pairing, and it is easy to leave both showing or both hidden by mistake. We want to switch the hint as a single state (up, release or none) and read that state back. This keeps the touch-handling code short and consistent.

Today the binding gives callers nine typed fields. Two of them, `releaseToCancelText` and `upToCancelText`, are plain `TextView`s with nothing but `@NonNull` on them. Nothing in the class says that the two belong together. Yet their names describe two phases of one gesture. While the user holds the record control, the "up to cancel" hint invites a slide upward. Once the finger has moved far enough, the "release to cancel" hint warns that lifting now discards the recording. Any touch handler that drives this has to flip two visibilities at once, and probably does so in several places: on press, on each move, on release and on cancel.

That pairing is the weakness. With two independent setters, a handler can easily forget one of them. Both hints can then show together, or the old hint can stay on screen after the gesture ends. The binding is the one place that owns both views, so it is the natural place to express the rule that at most one of them is visible.

I want a small three-valued state instead of a pair of booleans. A nested enum with `NONE`, `UP_TO_CANCEL` and `RELEASE_TO_CANCEL` covers exactly the screen's cases. It also makes the illegal "both visible" combination impossible to request. A single boolean such as "cancel pending" was my first thought, but it cannot express hiding both hints when no recording is in progress. The caller would still need to touch the fields directly for that case, and that defeats the purpose. I keep the enum inside the binding because it has no meaning apart from this layout.

The setter, `showCancelHint`, sets each text to `View.VISIBLE` when the requested state names it and to `View.GONE` otherwise. I choose `GONE` over `INVISIBLE` so the hidden hint takes no space. If the layout ever stacks the two hints, `INVISIBLE` would leave a blank line where the other one was. `View` is already imported for `bind`, so the class needs no new import. A null argument, despite `@NonNull`, simply fails both comparisons and hides both hints, which is the same as `NONE`. It throws nothing.

The getter, `getCancelHint`, reads the state back from the views rather than from a stored field. That way it stays truthful even if some caller still sets visibilities on the public fields directly. The fields stay public and unchanged, so existing code keeps compiling. The one awkward case is both views visible, which can happen before the setter is first called, depending on how the layout declares them. For that case I let the release hint win. It is the more urgent message, and that is probably what a handler wants to know first. When neither view is `VISIBLE`, including when they are only `INVISIBLE`, the getter reports `NONE`.

Here are two examples. A handler that today wants the release warning must call `releaseToCancelText.setVisibility(View.VISIBLE)` and `upToCancelText.setVisibility(View.GONE)`. Afterwards, `showCancelHint(CancelHint.RELEASE_TO_CANCEL)` produces exactly those two visibilities, and `getCancelHint()` returns `RELEASE_TO_CANCEL`. Calling `showCancelHint(CancelHint.NONE)` leaves both views `GONE`, and `getCancelHint()` then returns `NONE`. Today the class has no way at all to ask which hint is current.

Nothing else in the class has to move. `bind`, both `inflate` overloads, the constructor, the lookup order and the exception text stay as they are. The new methods only act on the two hint fields, which `bind` checks for null but the public constructor stores as given. I also update the header comment to mention the new state. I add short field comments on the two hint texts so readers know they are normally driven through the paired methods.

A test should check each of the three states. It should assert the exact visibility of both views after `showCancelHint`, checking `GONE` and not merely "not visible", and assert that `getCancelHint` round-trips each state. It should also pin down the tie-break: with both views set `VISIBLE` by hand, the getter returns `RELEASE_TO_CANCEL`, and with both `INVISIBLE`, it returns `NONE`.

@@ -4,7 +4,8 @@
  * bind. bind looks up eight child views in a fixed order and builds the binding only when all of
  * them are found. Otherwise it throws a NullPointerException naming the first missing one. getRoot
  * returns the root that bind casts from the given view, so the layout's root must be a
- * LinearLayout.
+ * LinearLayout. The two cancel hint texts can also be switched as one state, so at most one of
+ * them shows at a time.
  */
 package app.binding;
 
@@ -31,6 +32,15 @@
 public final class ChatRecorderBinding implements ViewBinding {
 
     /**
+     * Which of the two cancel hints is on screen; NONE hides both.
+     */
+    public enum CancelHint {
+        NONE,
+        UP_TO_CANCEL,
+        RELEASE_TO_CANCEL
+    }
+
+    /**
      * Root of the layout; getRoot returns it, and it is the same view object that was passed to
      * bind.
      */
@@ -55,9 +65,15 @@
     @NonNull
     public final TextView textHint;
 
+    /**
+     * Shown once lifting the finger would cancel; usually driven through showCancelHint.
+     */
     @NonNull
     public final TextView releaseToCancelText;
 
+    /**
+     * Shown while recording to invite a slide up; usually driven through showCancelHint.
+     */
     @NonNull
     public final TextView upToCancelText;
 
@@ -88,6 +104,32 @@
         return rootLayout;
     }
 
+    /**
+     * Shows at most one of the two cancel hints and sets the other to GONE so it takes no space;
+     * NONE hides both.
+     */
+    public void showCancelHint(@NonNull CancelHint hint) {
+        upToCancelText.setVisibility(
+                hint == CancelHint.UP_TO_CANCEL ? View.VISIBLE : View.GONE);
+        releaseToCancelText.setVisibility(
+                hint == CancelHint.RELEASE_TO_CANCEL ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads back which cancel hint is visible. If both are visible, as the layout may leave them
+     * before showCancelHint is first called, the release hint wins since it is the more urgent.
+     */
+    @NonNull
+    public CancelHint getCancelHint() {
+        if (releaseToCancelText.getVisibility() == View.VISIBLE) {
+            return CancelHint.RELEASE_TO_CANCEL;
+        }
+        if (upToCancelText.getVisibility() == View.VISIBLE) {
+            return CancelHint.UP_TO_CANCEL;
+        }
+        return CancelHint.NONE;
+    }
+
     @NonNull
     public static ChatRecorderBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and without attaching, so the root gets no layout parameters
